Ticket items carry event start and end dates, but nothing tells a screen whether an event is running, still to come or finished. The only ordering is by start date, so finished events come ahead of tonight's ticket. Give ticket items a way to report this for a given moment, and offer a listing order and a split into sections: running, upcoming, undated, then over. Where the end date is missing or not later than the start, assume twelve hours, adjustable per ticket type. The existing natural order, validity and group keys must stay as they are.

The base class already declares everything needed to place an event in time. `eventStartDate` and `eventEndDate` are abstract and nullable, so every ticket type answers for them. The only use made of them in the ordering is `compareTo`, which passes the two start dates to `compareValues`. The end date plays no part in it.

That ordering is chronological, which is not the order a ticket holder wants. An ascending sort by start date puts the oldest event first, and the comment in `compareTo` says that a ticket without a start date comes before even that. A finished concert therefore ranks above the one starting tonight.

Take four tickets, with the present moment at 12 June, 20:00. Ticket A ran on 11 June from 19:00 to 22:00. Ticket B starts on 13 June at 19:00 and has no end date. Ticket C started on 12 June at 19:00 and also has no end date. Ticket P has no dates at all. Under the present `compareTo` the order is P, A, C, B, so the ticket needed right now is third.

`isValid` does not help to separate them, because it only checks that `validAmount` is greater than 0.0. A ticket for last month's event that was never used still counts as valid. I want to keep that meaning, since validity and time are separate questions, but I will say so in its comment so that nobody reads one as the other.

The missing concept is the phase of the event relative to a moment. I model it as a nested enum, `EventPhase`, with the values `RUNNING`, `UPCOMING`, `UNDATED` and `OVER`. A boolean such as "is over" would be smaller, but it could not distinguish tonight's running event from next week's, and it would have to give some arbitrary answer for a ticket without dates. The declaration order of the enum doubles as the listing order, so the comment on it has to say so.

The phase needs a reliable end, and the data does not always give one. `effectiveEventEnd` returns the end date when it is later than the start date. If the end date is missing, equal to the start or before it, the property returns the start plus `assumedEventDurationMillis`. If only an end date exists, it is used as it stands. If both dates are missing the result is null, and the phase is `UNDATED`.

Twelve hours is a deliberately generous default. If the guess is too long, a finished event stays near the top of the list for a few hours. If it is too short, a ticket moves to the bottom while its holder may still need it, which is worse. The duration is an open property, so a type with a typical length, such as cinema, can override it with something tighter. I leave the subclasses alone for now.

The boundaries need to be exact. At the very start instant the event is `RUNNING`, because `UPCOMING` requires the moment to be before the start. At the very end instant it is `OVER`, because the check is that the moment is not before the end. A ticket with only an end date counts as `RUNNING` until then, since nothing suggests that it cannot be used yet.

For the ordering, the tempting route is to change `compareTo` itself so that every existing sort improves at once. I decide against it for two reasons. First, `compareTo` would have to read the clock, and a ticket could change phase in the middle of a sort. The comparison would then contradict itself, and the standard sort may throw an exception when it detects that. Second, the repository keeps tickets grouped in lists, and other code probably relies on the chronological order, which I have no reason to disturb.

So the new order is a separate comparator, `byEventPhase(now)`, which fixes the moment when it is created. It copies the `Date`, because `Date` is mutable and a caller could otherwise shift the order of a comparator it still holds. Within `RUNNING`, the event that ends soonest comes first. Within `OVER`, the one that ended most recently comes first, since older ones matter less. `UPCOMING` and `UNDATED` fall back to `compareTo`, so upcoming events stay chronological and undated tickets compare as equal.

With the four tickets from before, C is running because its assumed end is 13 June, 07:00. B is upcoming, P is undated and A is over. The new order is C, B, P, A. Another case is a ticket whose start and end are both 12 June, 19:00. Trusting that end would declare the event over the moment it begins, whereas the new rule assumes twelve hours and reports it as `RUNNING` at 20:00.

A screen with section headings needs groups rather than one flat list, so `splitByEventPhase` sorts with the comparator and then groups by phase. `groupBy` keeps the order in which keys are first met, so the map iterates in phase order and each list is already sorted. Phases without tickets have no entry, which lets a caller draw headings straight from the map. The sort is stable, so tickets that compare as equal keep their incoming order.

Both companion functions are marked `@JvmStatic`, because the repository and the cinema and ticket item classes are Java, and Java code can then call them directly on `BaseTicketInventoryItem`. The new instance members are either computed or have a default, so no existing subclass has to implement anything. They also store nothing on the item, so there is no new state to write to or read from a parcel. `getEventPhase` and `effectiveEventEnd` stay final, because the comparator depends on the two agreeing with each other.

Tests should use fixed dates and never the real clock. They should pin down the phase just before, exactly at and just after both the start and the end, and the fallback for an end that is missing, equal to the start or earlier than it. They should also cover the only-end and no-date cases, an overridden duration, and the C, B, P, A order from the example. One more assertion should check that sorting the same tickets naturally still gives P, A, C, B.

@@ -3,7 +3,8 @@
  * dates and the group validity, and override the empty-string defaults for event, location, code
  * and ticket text. Display helpers build barcode titles and seat strings from those overridable
  * values, using app resources taken from the DI graph. Tickets sort by event start date, and the
- * group key joins the event id with that start date.
+ * group key joins the event id with that start date. Relative to a given moment an event is
+ * running, upcoming, undated or over, and a second ordering lists tickets by that phase.
  */
 package com.landatia.simple.framework.networking.data
 
@@ -19,11 +20,22 @@
 import com.landatia.simple.framework.manager.dashboard.DashboardHelpers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class BaseTicketInventoryItem : InventoryItem, Comparable<BaseTicketInventoryItem> {
     abstract val purchaseDate: Date?
+
+    /**
+     * Null if the start is unknown. The event phase then depends on the end date alone.
+     */
     abstract val eventStartDate: Date?
+
+    /**
+     * Null if the end is unknown. Use effectiveEventEnd to get an end that is usable for
+     * comparisons with the current time.
+     */
     abstract val eventEndDate: Date?
+
     open val detail: String
         get() = ""
 
@@ -39,6 +51,43 @@
     open val eventTitle: String
         get() = ""
 
+
+    /**
+     * How long the event is assumed to last if its end date is missing or not later than its
+     * start date. Ticket types with a typical length can override this.
+     */
+    open val assumedEventDurationMillis: Long
+        get() = DEFAULT_EVENT_DURATION_MILLIS
+
+    /**
+     * The end date if it is later than the start date, otherwise the start date plus
+     * assumedEventDurationMillis. Without a start date the end date is returned as it is, so the
+     * result is null only if both dates are missing.
+     */
+    val effectiveEventEnd: Date?
+        get() {
+            val start = eventStartDate
+            val end = eventEndDate
+            return when {
+                start == null -> end
+                end != null && end.after(start) -> end
+                else -> Date(start.time + assumedEventDurationMillis)
+            }
+        }
+
+    /**
+     * Returns the phase of the event at the given moment. The start belongs to the running phase,
+     * the end does not. An event with only an end date counts as running until then.
+     */
+    fun getEventPhase(now: Date): EventPhase {
+        val end = effectiveEventEnd ?: return EventPhase.UNDATED
+        val start = eventStartDate
+        return when {
+            !now.before(end) -> EventPhase.OVER
+            start != null && now.before(start) -> EventPhase.UPCOMING
+            else -> EventPhase.RUNNING
+        }
+    }
 
     open val eventDateString: String
         get() = ""
@@ -140,18 +189,67 @@
     var resources: Resources = DI.appComponent.resources()
 
     /**
-     * A zero or negative validAmount makes the ticket invalid.
+     * A zero or negative validAmount makes the ticket invalid. The event dates play no part here;
+     * see getEventPhase for those.
      */
     open val isValid: Boolean
         get() = validAmount > 0.0
 
     override fun compareTo(another: BaseTicketInventoryItem): Int {
-        // Sorts by event start; a ticket without a start date sorts first.
+        // Sorts by event start; a ticket without a start date sorts first. This order must not
+        // depend on the current time; byEventPhase offers one that does, for a fixed moment.
         return compareValues(eventStartDate, another.eventStartDate)
     }
 
+    /**
+     * Where an event stands relative to a given moment. The declaration order is the order in
+     * which byEventPhase lists the phases.
+     */
+    enum class EventPhase {
+        RUNNING,
+        UPCOMING,
+        UNDATED,
+        OVER
+    }
+
     companion object {
 
         const val TAG = "TicketInventoryItem"
+
+        private val DEFAULT_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Orders tickets by their phase at the given moment. Running events that end soonest and
+         * finished events that ended last come first within their phase; all others keep the
+         * natural order.
+         */
+        @JvmStatic
+        fun byEventPhase(now: Date): Comparator<BaseTicketInventoryItem> {
+            val moment = Date(now.time)
+            return Comparator<BaseTicketInventoryItem> { first, second ->
+                val phase = first.getEventPhase(moment)
+                val phaseOrder = phase.compareTo(second.getEventPhase(moment))
+                when {
+                    phaseOrder != 0 -> phaseOrder
+                    phase == EventPhase.RUNNING ->
+                        compareValues(first.effectiveEventEnd, second.effectiveEventEnd)
+                    phase == EventPhase.OVER ->
+                        compareValues(second.effectiveEventEnd, first.effectiveEventEnd)
+                    else -> first.compareTo(second)
+                }
+            }
+        }
+
+        /**
+         * Splits the tickets into sorted sections, one per phase, in the order of byEventPhase.
+         * Phases without tickets have no entry.
+         */
+        @JvmStatic
+        fun splitByEventPhase(
+            tickets: Collection<BaseTicketInventoryItem>,
+            now: Date
+        ): Map<EventPhase, List<BaseTicketInventoryItem>> {
+            return tickets.sortedWith(byEventPhase(now)).groupBy { it.getEventPhase(now) }
+        }
     }
 }
